The end-of-match screen can only be driven by touching its buttons. On Android the system Back key is not handled here, so it does not act as "main menu", and on desktop neither Escape nor Enter/Space does anything. Back (and Escape) should do exactly what the main menu button does. Enter or Space should press the lower continue/replay button, or main menu after a championship win, when it is the only button. A key should show the button's pressed look while held and act only when released, just like a touch. Leaving the screen must hand the Back key back to the system.

Today the inner MeniuInputProcessor answers only touches. keyDown, keyUp and keyTyped all return false, so every key event is ignored. The only way off this screen is touchDown on a button rectangle, which records it in butonApasat, followed by touchUp inside the same rectangle. On a phone this means the hardware or gesture Back does nothing useful here. Because the key is never caught, the system default probably applies, and the app is sent away instead of returning to the cover. On desktop, Escape, Enter and Space are all dead.

The screen already has a clear model of "pressed" and "released". butonApasat holds BUTON_NEAPASAT, BUTON_CONTINUE_v_REPLAY_APASAT or BUTON_MAIN_MENU_APASAT. draw() uses it to pick the pressed or unpressed region of each button. touchUp acts only when the released point is still on the button recorded at touchDown, and it always resets butonApasat afterwards. Keys should use the same model rather than a parallel one. A key press sets butonApasat, so the button visibly goes down. The matching key release performs the button's action. That keeps the on-screen feedback identical whether the player taps or types.

The actions themselves now live inline in touchUp. The continue/replay branch picks a new quick-game opponent colour when needed and detaches input. It then switches on screenUrmator to open either Coperta or Joc, calls dispose(), and only then clears both scores. The main menu branch clears the scores and both double-mode session leads, detaches input, opens Coperta and disposes. If keyUp needs the same behaviour, copying those blocks would leave two places to keep in step, including the easy-to-miss ordering where scores are cleared after the screen switch in one branch and before it in the other. So I move each branch, unchanged in content and order, into its own private method on the outer class. touchUp then just calls them under its existing conditions. dispose() and Gdx.input calls behave the same from the outer class, because the inner class has no dispose of its own and was already resolving to FinalMeci's.

The key-to-button mapping needs one decision. Back and Escape always stand for main menu, since that button is drawn in every case: at 445,65 without a championship win and at 2,1 after one. Enter and Space stand for the lower continue/replay button. However, draw() does not draw that button when Clasament.getRezultat() is CAMPIOANA, and touchDown already refuses it then. So in that case Enter and Space should not reach a hidden action. Rather than making them do nothing, I map them to main menu, the only button left on screen. That matches what a player pressing "confirm" on a single-button screen expects. Every other key maps to BUTON_NEAPASAT, and both key handlers return false for it, so unrelated keys stay unhandled exactly as before.

I put this mapping in one small helper that both keyDown and keyUp call. It reads the championship state at call time. That works because, once show() has called Clasament.updateRezultat() through verificareRezultat, the state only changes through Clasament.exitEcranFinalMeci() in hide(), after the screen is gone. Input.Keys values are compile-time int constants, so a switch with fall-through cases fits the file's existing switch style. It needs the com.badlogic.gdx.Input import, which is one of the changes.

keyUp acts only when butonApasat still equals the button its key stands for. That guard matters in a few cases. A Back press might start on the previous screen and be released after this screen has taken input in its constructor. Then butonApasat is still BUTON_NEAPASAT, and the release does nothing, instead of throwing the player straight to the cover. A touch that lands between a key's down and up goes through touchUp, which resets butonApasat unconditionally, so the key's release is cancelled, the same way a finger sliding off a button cancels it. Two keys for different buttons pressed together leave butonApasat on the last one, and only that key's release acts. I clear butonApasat before running the action. Either order is harmless, because the action switches screens and disposes. Clearing first keeps the flag consistent if anything is read during the switch.

On Android, handling BACK in keyDown is not enough by itself. The backend must be told to catch the key, or the system still acts on it. I call Gdx.input.setCatchKey(Input.Keys.BACK, true) in show(), which runs when the game switches to this screen. The scrolled(float, float) signature the processor implements suggests a libGDX version that has setCatchKey, but that is probably so and still worth confirming against the build. show() fits better than the constructor, because the catch should last exactly as long as the screen is current.

The matching release goes in hide(), next to the existing Clasament.exitEcranFinalMeci() call. Other screens such as Coperta and Joc probably do not expect Back to be caught. If the catch stayed on after leaving here, Back on the cover would silently stop closing the app. Releasing it in hide() also covers the case where the game moves away from this screen by some path other than these buttons.

A worked example: a double-mode match ends 0 to SCOR_MAXIM, and the player presses the phone's Back key. Today nothing in this screen reacts. The Back key is uncaught, so the platform default takes over. The static scores and avansMeciuri leads are not cleared by this screen in this case, so they would still hold the finished match's values if the app were later resumed into the menu. With the new lines, keyDown maps BACK to BUTON_MAIN_MENU_APASAT. butonApasat becomes 2, and draw() shows butonMainMenuApasatRegion. keyUp for BACK finds butonApasat equal to 2, resets it, and runs the main menu action. That sets both scores and both session leads to 0, detaches input, opens Coperta and disposes.

A second example: in championship mode a match ends and Clasament reports anything other than CAMPIOANA. screenUrmator was set to SCREEN_NEXT_JOC in show() via verificareRezultat. Pressing Enter today does nothing. With the change, Enter maps to BUTON_CONTINUE_v_REPLAY_APASAT, so butonContinueApasatRegion is drawn while it is held. On release, the continue action opens a new Joc, disposes, and then clears the scores, as a touch on continue does. If instead the result is CAMPIOANA, Enter maps to main menu and behaves like the Back example.

The touch path itself must stay exactly as it is. The conditions in touchUp are unchanged: the same button must be recorded and the release point must lie inside its rectangle. The extracted methods hold the same statements in the same order, including the quick-game colour redraw from culoareStanga when it collides. They also keep the asymmetry that continue/replay keeps the session leads while main menu clears them. Joc constructs this screen with a Game and a World and never touches the input processor, so nothing on the caller side changes.

A few comments become wrong and need mending. The class header says the input processor changes screens on a press and release on the same spot, and that should now mention the keys. The butonApasat documentation speaks only of the button last touched down and of touchUp checking the finger, and it should cover key presses and keyUp. The comments moved into the new methods stay accurate as they are, since they describe the same statements.

For tests, the existing tests only check that the current screen is a FinalMeci after a match. A new case should feed keyDown and keyUp for BACK through the current input processor and assert that the screen becomes Coperta, with both session leads at 0. Another should send ENTER after a non-winning championship match and expect Joc. A third should send ENTER after a championship win and expect Coperta. One more should send a BACK keyUp without a keyDown and assert the screen is still a FinalMeci. An unrelated key such as A should leave the screen in place, with both handlers returning false.

@@ -2,7 +2,9 @@
  * Shows the end-of-match screen over the pitch. show() decides which screen comes next and places
  * the main menu button. Each render() frame advances the blink timer, then draws the winning
  * side's pieces, the cup or the game-over art, the scores and the buttons. The inner input
- * processor changes screens when a button is pressed and released on the same spot. The screen
+ * processor changes screens when a button is pressed and released on the same spot, or when the
+ * key standing for it (Back or Escape for main menu, Enter or Space for the lower button) is
+ * pressed and released. The screen
  * reads and resets static state in Asseturi and Clasament, such as scores, game type and session
  * leads. show() must run before the first render, because draw() reads butonMainMenu, which only
  * show() creates.
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -32,8 +35,9 @@
 public class FinalMeci implements Screen{
 
 	/**
-	 * Values for butonApasat, which records the button last touched down. draw() shows that
-	 * button's pressed region, and touchUp acts only if the finger is still on the same button.
+	 * Values for butonApasat, which records the button last touched down or pressed by key. draw()
+	 * shows that button's pressed region. touchUp acts only if the finger is still on the same
+	 * button, and keyUp only if the released key stands for that same button.
 	 */
 	private final int BUTON_NEAPASAT = 0,BUTON_CONTINUE_v_REPLAY_APASAT=1,BUTON_MAIN_MENU_APASAT=2;
 	private TextureRegion jucatorStangaRegion,jucatorDreaptaRegion;
@@ -370,6 +374,9 @@
 		// Resetting once makes desenStelute zero contor again on its next first run, so the star
 		// timing starts fresh.
 		once=false;
+
+		// Back is caught while this screen is shown so it can act as the main menu button.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		
 		//First of all, reinitialize parameters linked to the current leading the match
 		contorClipitCurrentLeaderDublu = 0;
@@ -392,6 +399,8 @@
 	@Override
 	public void hide() {
 		Clasament.exitEcranFinalMeci();
+		// Other screens get the system Back behaviour again.
+		Gdx.input.setCatchKey(Input.Keys.BACK, false);
 	}
 
 	@Override
@@ -407,16 +416,97 @@
 		batcher.dispose();
 	}
 
+	/**
+	 * Returns the button a key stands for. Back and Escape stand for main menu. Enter and Space
+	 * stand for the lower continue/replay button while it is drawn; after a championship win that
+	 * button is gone, so they stand for main menu, the only button left. Other keys stand for none.
+	 */
+	private int butonPentruTasta(int keycode){
+		switch(keycode){
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+			return BUTON_MAIN_MENU_APASAT;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			return Clasament.getRezultat()!= Clasament.CAMPIOANA ? BUTON_CONTINUE_v_REPLAY_APASAT : BUTON_MAIN_MENU_APASAT;
+		default:
+			return BUTON_NEAPASAT;
+		}
+	}
+
+	/**
+	 * Leaves for the screen chosen in screenUrmator, as the continue or replay button does.
+	 */
+	private void actiuneContinuevReplay(){
+		// A quick game picks a new opponent colour. If it matches the left side's colour,
+		// it is drawn again from the left colour so the two sides differ.
+		if(Asseturi.tipJoc == Asseturi.JOC_SIMPLU_QUICK){
+			Asseturi.culoareDreapta = SelectareEchipe.generareAdversarJocSimpluQuick(Asseturi.culoareDreapta);
+			if(Asseturi.culoareStanga==Asseturi.culoareDreapta){
+				Asseturi.culoareDreapta = SelectareEchipe.generareAdversarJocSimpluQuick(Asseturi.culoareStanga);
+			}
+		}
+
+		// Input is detached before the screen switch so this screen stops handling
+		// touches.
+		Gdx.input.setInputProcessor(null);
+		switch(screenUrmator){
+		case SCREEN_NEXT_COPERTA:
+			game.setScreen(new Coperta(game));
+			break;
+		case SCREEN_NEXT_JOC:
+			game.setScreen(new Joc(game));
+			break;
+		}
+		dispose();
+		// Scores are cleared after the switch, but the double-mode session leads are kept
+		// so replays carry them over. Only the main menu path clears them.
+		Asseturi.scorDreapta = Asseturi.scorStanga = 0;
+	}
+
+	/**
+	 * Clears scores and session leads and goes back to the cover, as the main menu button does.
+	 */
+	private void actiuneMainMenu(){
+		Asseturi.scorDreapta = Asseturi.scorStanga = 0;
+		Asseturi.avansMeciuriDreaptaSesiuneJocDublu = 0;
+		Asseturi.avansMeciuriStangaSesiuneJocDublu = 0;
+		Gdx.input.setInputProcessor(null);
+		game.setScreen(new Coperta(game));
+		dispose();
+	}
+
 	private class MeniuInputProcessor implements InputProcessor {
 
 		@Override
 		public boolean keyDown(int keycode) {
-			return false;
+			// A key presses its button the way a touch does, so draw() shows the pressed region
+			// until the key is released.
+			int buton = butonPentruTasta(keycode);
+			if(buton == BUTON_NEAPASAT){
+				return false;
+			}
+			butonApasat = buton;
+			return true;
 		}
 
 		@Override
 		public boolean keyUp(int keycode) {
-			return false;
+			int buton = butonPentruTasta(keycode);
+			if(buton == BUTON_NEAPASAT){
+				return false;
+			}
+			// The button acts only if its key pressed it here; a release without a press, or
+			// after a touch has cleared butonApasat, does nothing.
+			if(butonApasat == buton){
+				butonApasat = BUTON_NEAPASAT;
+				if(buton == BUTON_CONTINUE_v_REPLAY_APASAT){
+					actiuneContinuevReplay();
+				} else {
+					actiuneMainMenu();
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -451,38 +541,9 @@
 			// A button acts only if it was touched down and released while still inside its
 			// rectangle.
 			if(butonApasat == BUTON_CONTINUE_v_REPLAY_APASAT && butonContinuevReplay.contains(touchPoint.x, touchPoint.y)){
-
-				// A quick game picks a new opponent colour. If it matches the left side's colour,
-				// it is drawn again from the left colour so the two sides differ.
-				if(Asseturi.tipJoc == Asseturi.JOC_SIMPLU_QUICK){
-					Asseturi.culoareDreapta = SelectareEchipe.generareAdversarJocSimpluQuick(Asseturi.culoareDreapta);
-					if(Asseturi.culoareStanga==Asseturi.culoareDreapta){
-						Asseturi.culoareDreapta = SelectareEchipe.generareAdversarJocSimpluQuick(Asseturi.culoareStanga);
-					}
-				}
-
-				// Input is detached before the screen switch so this screen stops handling
-				// touches.
-				Gdx.input.setInputProcessor(null);
-				switch(screenUrmator){
-				case SCREEN_NEXT_COPERTA:
-					game.setScreen(new Coperta(game));
-					break;
-				case SCREEN_NEXT_JOC:
-					game.setScreen(new Joc(game));
-					break;
-				}
-				dispose();
-				// Scores are cleared after the switch, but the double-mode session leads are kept
-				// so replays carry them over. Only the main menu path clears them.
-				Asseturi.scorDreapta = Asseturi.scorStanga = 0;
+				actiuneContinuevReplay();
 			} else if(butonApasat == BUTON_MAIN_MENU_APASAT && butonMainMenu.contains(touchPoint.x, touchPoint.y)){
-				Asseturi.scorDreapta = Asseturi.scorStanga = 0;
-				Asseturi.avansMeciuriDreaptaSesiuneJocDublu = 0;
-				Asseturi.avansMeciuriStangaSesiuneJocDublu = 0;
-				Gdx.input.setInputProcessor(null);
-				game.setScreen(new Coperta(game));
-				dispose();
+				actiuneMainMenu();
 			}
 
 			butonApasat = BUTON_NEAPASAT; // nu conteaza daca a mer optiunea sau nu
